Six of the inquiry calls each carry their own copy of the same response handling: getInquiry, getInquiryDetail, and both overloads of inputInquiry and editInquiry. All of them report a single inquiry to the same kind of listener. Any future change to how success, server errors or connection failures are reported has to be repeated six times, and the copies can quietly drift apart. I want these six calls to share one implementation of that mapping. What each caller receives must stay exactly as it is today, including the status check, the parsed error values and the code 500 on failure.

Every public method of InquiryModel does the same thing once its request exists. It enqueues the Retrofit call, and in onResponse it compares response.code() against NetworkResult.SUCCESS. If they are equal it hands response.body() to onSuccess, except in deleteInquiry, which calls onSuccess with no argument. If not, it runs ErrorUtils.parseError and passes errorCode and message to onError. In onFailure it calls onError with 500 and t.toString(). The methods differ only in which NifInquiry.api() method builds the call, in their response and listener types, and in how the multipart pieces are prepared beforehand.

Six of the eight methods go further than the same pattern: they share the same types. getInquiry, getInquiryDetail, the two inputInquiry overloads and the two editInquiry overloads all enqueue a Call<Inquiry.InquiryInfo> and report to an InquiryInfoCallbackListener. Each one spells out an identical anonymous Callback<Inquiry.InquiryInfo> of about fifteen lines. The file is mostly this repetition. The part that actually varies per endpoint, which is the path, the id, and the text and file parts, gets lost between the copies.

The cost is maintenance, not a present misbehaviour. Suppose someone later decides that the failure branch should carry a different code than 500. That choice would also separate a connection failure from a parsed server error whose code happens to be 500. Or suppose a different success status should be accepted. Either decision has to be applied to six blocks that look alike. Missing one leaves a single endpoint behaving differently, and from the caller's side nothing would flag it. Presenters in the program receive these results. InquiryMessagePresenter, for instance, uses one listener for both input and edit, so drift between the inputInquiry and editInquiry copies would show up as inconsistent handling within a single screen.

My plan is one private method that takes an already built Call<Inquiry.InquiryInfo> and the InquiryInfoCallbackListener, and does the enqueue and the mapping. The body of that method is the existing anonymous Callback, moved as it is: the same equality check against NetworkResult.SUCCESS, the same parseError call, the same 500 with t.toString(). Each of the six public methods then ends by passing NifInquiry.api().whatever(...) to it. I name the parameter request so it does not read as the inner call parameter of onResponse and onFailure. Java would allow the shadowing in an anonymous class, but it hurts readability.

I considered a generic version that also covers getInquiryList and deleteInquiry. Those two use different listener types. CallbackListListener receives a whole Inquiry, and DeleteCallbackListener.onSuccess takes no argument at all, because the response type is Void. Covering them would need either a shared listener supertype or an adapter object per call. Changing the listener interfaces is not an option, because presenters implement them directly. InquiryDetailPresenter implements both InquiryInfoCallbackListener and DeleteCallbackListener. An adapter layer for two single-use sites would add indirection without removing much. So the mapping still appears three times, in getInquiryList, in deleteInquiry and in the new helper, instead of eight times. The six identical copies are the part worth collapsing.

I also considered pulling the title and contents map and the uploadFile part into helpers, since the inputInquiry and editInquiry file overloads build those identically. That is a separate concern about request construction, and it touches the exact part names and media type that the server relies on. I leave it alone so this change stays purely about how results are delivered.

Public signatures stay the same. Every method keeps its name, parameters and void return, so InquiryPresenter, InquiryDetailPresenter, InquiryMessagePresenter and the test that calls the text-only inputInquiry with an anonymous InquiryInfoCallbackListener all compile and behave as before. The listener interfaces do not change.

Evaluation order stays the same, and that matters for the file overloads. There, RequestBody.create and MultipartBody.Part.createFormData run first, and a null file throws NullPointerException by file.getName() at the latest, before any request exists. Afterwards the API method is invoked to build the call, and only then is it enqueued. In the new form the API method is evaluated as the argument to the helper, and the helper then calls enqueue. A null file still fails before anything is enqueued, so the comments in those overloads that promise this remain true.

The comments that describe behaviour stay accurate too. The note in getInquiry says it uses the same success and error mapping as getInquiryList, and that is still literally the case, since the helper's body matches getInquiryList's callback. The javadoc of getInquiryDetail still says it delivers results exactly as getInquiry does, and both now go through the same method, which makes that statement stronger. The class header describes the common path of build, enqueue and map, and nothing in it depends on where the mapping lives. I give the helper a short javadoc that states the mapping, so the rule is written where it is implemented.

Here are two concrete cases. Take getInquiryDetail(7, listener), and suppose the server answers with a status equal to NetworkResult.SUCCESS and a body. Today the anonymous callback calls listener.onSuccess with that body. Afterwards the helper's onResponse makes the same comparison and calls onSuccess with the same body. If the body is absent, both versions pass null. Now take editInquiry(3, "t", "c", file, listener) when the connection drops. Today onFailure calls listener.onError(500, t.toString()). Afterwards the helper's onFailure makes that same call with the same throwable text.

A third case covers a status that differs from NetworkResult.SUCCESS. That is probably 200, so a 201 or a 404 would do. Whatever the number, both versions take the else branch, call ErrorUtils.parseError(response) and forward error.errorCode and error.message unchanged. A status that Retrofit regards as successful but that does not equal the constant still ends in onError, exactly as now.

Concurrency does not change. The class keeps no state, and the helper keeps none either. Each invocation creates its own anonymous Callback that captures only the listener passed in, so overlapping calls remain independent.

A test should pin down, for each of the six methods, the three outcomes just described. A response with the success status must reach onSuccess with the body, and nothing else may be called. A response with any other status must reach onError with exactly the values ErrorUtils.parseError produces for it. A failure must reach onError with 500 and the throwable's toString. Parametrising the test over the six entry points makes it obvious they share one behaviour, and it would catch any future change that is accidentally applied to only one of them.

Finally, getInquiryList and deleteInquiry keep their own callbacks unchanged. That includes getInquiryList's explanatory comments about the exact status match and the 500 ambiguity. Those comments are now the reference description for the helper as well, and the helper's javadoc points back to getInquiryList's mapping so a reader can find them.

@@ -52,6 +52,32 @@
     public interface DeleteCallbackListener{
         void onSuccess();
         void onError(int code, String message);
+    }
+
+    /**
+     * Enqueues a call that yields a single Inquiry.InquiryInfo and reports its outcome with the
+     * same mapping as getInquiryList: onSuccess only when the status equals NetworkResult.SUCCESS,
+     * the values from ErrorUtils.parseError otherwise, and code 500 with the throwable's text when
+     * no response is obtained. Shared by every method that reports to an
+     * InquiryInfoCallbackListener.
+     */
+    private void enqueueInquiryInfo(Call<Inquiry.InquiryInfo> request, final InquiryInfoCallbackListener callbackListener){
+        request.enqueue(new Callback<Inquiry.InquiryInfo>() {
+            @Override
+            public void onResponse(Call<Inquiry.InquiryInfo> call, Response<Inquiry.InquiryInfo> response) {
+                if (response.code() == NetworkResult.SUCCESS) {
+                    callbackListener.onSuccess(response.body());
+                }else {
+                    NetworkResult.Error error = ErrorUtils.parseError(response);
+                    callbackListener.onError(error.errorCode, error.message);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Inquiry.InquiryInfo> call, Throwable t) {
+                callbackListener.onError(500, t.toString());
+            }
+        });
     }
 
     /**
@@ -92,22 +118,7 @@
     public void getInquiry(int id, final InquiryInfoCallbackListener callbackListener){
         // Same success and error mapping as getInquiryList. It differs from getInquiryDetail only
         // in which API method receives the id.
-        NifInquiry.api().getInquiry(id).enqueue(new Callback<Inquiry.InquiryInfo>() {
-            @Override
-            public void onResponse(Call<Inquiry.InquiryInfo> call, Response<Inquiry.InquiryInfo> response) {
-                if (response.code() == NetworkResult.SUCCESS) {
-                    callbackListener.onSuccess(response.body());
-                }else {
-                    NetworkResult.Error error = ErrorUtils.parseError(response);
-                    callbackListener.onError(error.errorCode, error.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Inquiry.InquiryInfo> call, Throwable t) {
-                callbackListener.onError(500, t.toString());
-            }
-        });
+        enqueueInquiryInfo(NifInquiry.api().getInquiry(id), callbackListener);
     }
 
     /**
@@ -115,22 +126,7 @@
      * does, to an InquiryInfoCallbackListener.
      */
     public void getInquiryDetail(int id, final InquiryInfoCallbackListener callbackListener){
-        NifInquiry.api().getInquiryDetail(id).enqueue(new Callback<Inquiry.InquiryInfo>() {
-            @Override
-            public void onResponse(Call<Inquiry.InquiryInfo> call, Response<Inquiry.InquiryInfo> response) {
-                if (response.code() == NetworkResult.SUCCESS) {
-                    callbackListener.onSuccess(response.body());
-                }else {
-                    NetworkResult.Error error = ErrorUtils.parseError(response);
-                    callbackListener.onError(error.errorCode, error.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Inquiry.InquiryInfo> call, Throwable t) {
-                callbackListener.onError(500, t.toString());
-            }
-        });
+        enqueueInquiryInfo(NifInquiry.api().getInquiryDetail(id), callbackListener);
     }
     /**
      * 1:1문의 등록 텍스트만
@@ -146,22 +142,7 @@
         requestBodyHashMap.put("contents", VkinnyNif.createPart(contents));
 
         // The map is the only request content here; no file part is attached.
-        NifInquiry.api().inputInquiry(requestBodyHashMap).enqueue(new Callback<Inquiry.InquiryInfo>() {
-            @Override
-            public void onResponse(Call<Inquiry.InquiryInfo> call, Response<Inquiry.InquiryInfo> response) {
-                if (response.code() == NetworkResult.SUCCESS) {
-                    callbackListener.onSuccess(response.body());
-                }else {
-                    NetworkResult.Error error = ErrorUtils.parseError(response);
-                    callbackListener.onError(error.errorCode, error.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Inquiry.InquiryInfo> call, Throwable t) {
-                callbackListener.onError(500, t.toString());
-            }
-        });
+        enqueueInquiryInfo(NifInquiry.api().inputInquiry(requestBodyHashMap), callbackListener);
     }
 
     /**
@@ -190,22 +171,7 @@
         requestBodyHashMap.put("contents", VkinnyNif.createPart(contents));
 
         // Uses the inputInquiry API overload that takes both the text map and the file part.
-        NifInquiry.api().inputInquiry(requestBodyHashMap, body).enqueue(new Callback<Inquiry.InquiryInfo>() {
-            @Override
-            public void onResponse(Call<Inquiry.InquiryInfo> call, Response<Inquiry.InquiryInfo> response) {
-                if (response.code() == NetworkResult.SUCCESS) {
-                    callbackListener.onSuccess(response.body());
-                }else {
-                    NetworkResult.Error error = ErrorUtils.parseError(response);
-                    callbackListener.onError(error.errorCode, error.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Inquiry.InquiryInfo> call, Throwable t) {
-                callbackListener.onError(500, t.toString());
-            }
-        });
+        enqueueInquiryInfo(NifInquiry.api().inputInquiry(requestBodyHashMap, body), callbackListener);
     }
 
     /**
@@ -217,22 +183,7 @@
         requestBodyHashMap.put("title", VkinnyNif.createPart(title));
         requestBodyHashMap.put("contents", VkinnyNif.createPart(contents));
 
-        NifInquiry.api().editInquiry(id, requestBodyHashMap).enqueue(new Callback<Inquiry.InquiryInfo>() {
-            @Override
-            public void onResponse(Call<Inquiry.InquiryInfo> call, Response<Inquiry.InquiryInfo> response) {
-                if (response.code() == NetworkResult.SUCCESS) {
-                    callbackListener.onSuccess(response.body());
-                }else {
-                    NetworkResult.Error error = ErrorUtils.parseError(response);
-                    callbackListener.onError(error.errorCode, error.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Inquiry.InquiryInfo> call, Throwable t) {
-                callbackListener.onError(500, t.toString());
-            }
-        });
+        enqueueInquiryInfo(NifInquiry.api().editInquiry(id, requestBodyHashMap), callbackListener);
     }
 
     /**
@@ -257,22 +208,7 @@
         requestBodyHashMap.put("contents", VkinnyNif.createPart(contents));
 
         // id, the text map and the file part go to editInquiry's three-argument API overload.
-        NifInquiry.api().editInquiry(id, requestBodyHashMap, body).enqueue(new Callback<Inquiry.InquiryInfo>() {
-            @Override
-            public void onResponse(Call<Inquiry.InquiryInfo> call, Response<Inquiry.InquiryInfo> response) {
-                if (response.code() == NetworkResult.SUCCESS) {
-                    callbackListener.onSuccess(response.body());
-                }else {
-                    NetworkResult.Error error = ErrorUtils.parseError(response);
-                    callbackListener.onError(error.errorCode, error.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Inquiry.InquiryInfo> call, Throwable t) {
-                callbackListener.onError(500, t.toString());
-            }
-        });
+        enqueueInquiryInfo(NifInquiry.api().editInquiry(id, requestBodyHashMap, body), callbackListener);
     }
 
     /**
